In the alert form, switching the type to alarm replaces whatever name the user typed with the fixed alarm marker. Switching back to notification then wipes the field. A user who taps alarm by mistake, or just to compare the two options, loses the name and has to type it again. The form should remember the name the user typed while alarm is selected and put it back when notification is chosen again. When nothing was typed, the field should still come back empty as it does now. Level changes and layout visibility stay as they are.

Today the listener reacts to the two toggle buttons in a symmetric but lossy way. When `R.id.mode_alarm_btn` becomes checked, it calls `textInputEditText.setText("#[inactivity]")`, which overwrites the field without keeping its old content. It then sets the view model's `logLevel` to `LogLevelType.TIME` and hides `nameLayout` with visibility 8. When `R.id.mode_notification_btn` becomes checked, it calls `text.clear()` on the field's `Editable`, sets `LOG` and shows the layout again. The comment there says the clear exists to remove the marker that an earlier alarm selection may have written. Nothing records what was in the field before the marker went in, so a round trip through alarm always ends with an empty name.

Take an example. The user types "Sensor down" and then checks alarm. The field holds "#[inactivity]" and is hidden. The user checks notification again and the field is empty. The typed name is gone for good, and the only fix is to type it again. The layout is hidden in alarm mode, so the user cannot even see the old name being replaced. That makes the loss surprising.

The fix belongs in this listener, because it is the only place that writes the marker and clears it. I give the listener a private `savedName` field. Before the alarm branch writes the marker, it stores the current field text there. The notification branch then restores that value instead of clearing, and falls back to the clear it does now when nothing was saved. The listener is built once with the binding and the fragment, so the field lives as long as the toggle group it listens to. It probably gets recreated along with the view, and that is fine: this is only about toggling inside one form session.

I also pull the literal "#[inactivity]" into a private constant, `ALARM_NAME_MARKER`. The alarm branch now needs it in two places: once to write it, and once to compare against it. The constant is private, so no caller sees a new name. The text written into the field is exactly the same, so anything downstream that reads the marker out of the field or the model still gets the same string.

One edge case matters for correctness. If the alarm branch runs while the field already holds the marker, it must not save the marker as the "typed" name. Toggle groups normally fire only on a real state change, but a programmatic check or a repeated callback could still reach the alarm branch twice in a row. So the alarm branch saves the current text only when it differs from `ALARM_NAME_MARKER`. The second pass then leaves the earlier saved name alone. An empty field is stored as null through a small helper, `currentName`. That helper returns null for a null or zero-length `Editable` and the string otherwise. So "nothing typed" and "nothing to restore" mean the same thing.

On the notification side, the saved value is read and then reset to null before it is used, so each saved name is restored at most once. That keeps later notification checks working as they do today. If the user clears the restored name, goes to alarm and back, the alarm branch saves null and the return trip clears the field as before. When there is no saved name, the branch keeps the existing `text.clear()` path, null check on `getText()` included. I adjust its comment, since clearing is now the fallback rather than the only action.

Restoring uses `setText(restored)`, the same call the alarm branch already uses for the marker. Text watchers and data binding on the field therefore see the change the same way they see the marker today. Everything after the name handling stays as it is in both branches: the `Intrinsics.checkNotNull(formBinding)` read of the fragment's binding, the `logLevel` assignment, `notifyPropertyChanged(2)`, and the visibility call. The unchecked case still returns without doing anything, and so does the default branch.

I considered keeping the name in the view model instead. That would spread a purely UI concern into `EntityBinding`, and I would have to guess at a shape for that class. Holding the name inside the listener keeps the change local and leaves the constructor signature untouched. The fragment still builds the listener with `new AlertFormToggleListener(notificationEditBinding2, this)` and that call compiles and behaves as before.

The header comment at the top of the file states that the notification branch clears the name field. That stops being the whole truth, so I rewrite it. It should describe the restore-or-clear behaviour and the remembering step in the alarm branch, while keeping the rest of the description unchanged.

A test should pin down these cases. Typing "Sensor down", checking alarm and then notification leaves "Sensor down" in the field, with the level at `LOG` and the layout visible. With an empty field, the same round trip leaves the field empty. Checking alarm twice and then notification still restores the first typed name rather than "#[inactivity]". A second notification check after a restore, with no alarm in between, does not bring back an old name. In every case the alarm branch must still leave exactly "#[inactivity]" in the field.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the alert-type toggle group in the alert form. When the notification button becomes
- * checked, it clears the name field, sets the form model's log level to LOG and shows the name
- * layout. When the alarm button becomes checked, it writes a fixed marker into the name field,
- * sets the level to TIME and hides the layout. Unchecking a button, or a check on any other button
- * id, changes nothing.
+ * checked, it restores the name the user had typed before switching to alarm (or clears the field
+ * when there is none), sets the form model's log level to LOG and shows the name layout. When the
+ * alarm button becomes checked, it remembers the typed name, writes a fixed marker into the name
+ * field, sets the level to TIME and hides the layout. Unchecking a button, or a check on any other
+ * button id, changes nothing.
  */
 package alert.ringtone;
 
@@ -29,8 +30,17 @@
  * Atualiza o tipo do alerta e a visibilidade do campo conforme a opção marcada.
  */
 public final class AlertFormToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Fixed name written into the field while the alarm mode is selected. */
+    private static final String ALARM_NAME_MARKER = "#[inactivity]";
+
     public final NotificationEditBinding binding;
     public final AlertFormFragment fragment;
+
+    /**
+     * Name typed by the user before the alarm mode replaced it with the marker, or null when
+     * there is nothing to restore.
+     */
+    private String savedName;
 
     public AlertFormToggleListener(NotificationEditBinding notificationEditBinding, AlertFormFragment alertFormFragment) {
         this.binding = notificationEditBinding;
@@ -52,9 +62,14 @@
                 // being unchecked falls through to return.
                 if (z4) {
                     Editable text = textInputEditText.getText();
-                    if (text != null) {
-                        // Clearing the field removes the alarm marker that an earlier TIME
-                        // selection may have written there.
+                    String restored = this.savedName;
+                    this.savedName = null;
+                    if (restored != null) {
+                        // Brings back what the user typed before the alarm marker replaced it.
+                        textInputEditText.setText(restored);
+                    } else if (text != null) {
+                        // With nothing to restore, clearing the field removes the alarm marker
+                        // that an earlier TIME selection may have written there.
                         text.clear();
                     }
                     // Reads the model through the fragment's current binding, which must be
@@ -77,7 +92,14 @@
                 if (z4) {
                     // Alarm mode uses a fixed name, so the field is filled in for the user instead
                     // of being left for input.
-                    textInputEditText.setText("#[inactivity]");
+                    // The user's own name is kept so that switching back to notification restores
+                    // it; the marker itself is never remembered, so a repeated alarm check does
+                    // not overwrite the saved name.
+                    String typed = currentName(textInputEditText);
+                    if (!ALARM_NAME_MARKER.equals(typed)) {
+                        this.savedName = typed;
+                    }
+                    textInputEditText.setText(ALARM_NAME_MARKER);
                     NotificationEditBinding formBinding2 = alertFormFragment.binding;
                     Intrinsics.checkNotNull(formBinding2);
                     EntityBinding entityBinding2 = formBinding2.viewModel;
@@ -94,4 +116,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text currently in the name field, or null when the field is empty.
+     */
+    private static String currentName(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
